At start-up, log files are rolled over and appenders are limited to their own log id only when the appender sits on the root logger. An appender with a known id name that is configured on any other logger is silently skipped, so it keeps appending to the last run's file and takes messages meant for other logs. It should be treated like the rest, wherever it is attached. Empty log files should no longer be rolled over, since that pushes useful backups out, and a rolling appender configured without a file name should not stop start-up.

The preparation step after `PropertyConfigurator.configure(props)` goes through the `Log4jID` constants and, for each one, asks `rootLogger.getAppender(id.name())`. If that returns something, the appender gets its roll-over and its filter. If it returns null, nothing happens and nothing is said. The question being asked is therefore "is this id attached to the root logger", although what start-up needs to know is "is this id configured at all".

Those two questions have different answers as soon as the properties attach an appender to a named logger. Log4j supports that directly: a `log4j.logger.` entry takes a level and a list of appender names, just as the root entry does. The root logger knows only its own appenders, so `getAppender` on it cannot find one that hangs off another logger. Such an appender works and writes, but it never passes through the preparation.

Take a constant other than `ROOT`, call it X, and properties that say `log4j.logger.com.example.jobs=INFO, X` with X a rolling file appender whose file holds 12 KB from the last run. Under the present code `rootLogger.getAppender("X")` is null, the body is skipped, the new run appends behind the old 12 KB, and no filter is set. With the new code X is found on `com.example.jobs`, its id resolves to X, the 12 KB file becomes a backup, and X gets a filter with the value from `id.getMDCKeyValue()`.

The simplest way to cover this is to turn the search around. Instead of starting from the ids and looking in one place, I start from the appenders that are really attached and look up the id for each. `collectAppenders` gathers them from the root logger and from `LogManager.getCurrentLoggers()`, and `findLog4jID` compares names exactly, as the present lookup by `id.name()` effectively does. An appender that matches no constant gives null and stays untouched, which is what the existing comment promises.

I considered keeping the loop over ids and searching every logger for each one. That works too, but it walks the whole logger list once per constant and still needs a rule for the same appender turning up twice. Another option is to read the logger entries out of the properties by hand, but that repeats parsing that log4j has just done and would drift from it on spacing or inheritance details. Asking log4j for the result is shorter and cannot disagree with what was configured.

The root logger needs separate treatment, because `getCurrentLoggers` leaves it out. Forgetting that would swap one blind spot for a worse one, since the root logger is the only place handled today. So `collectAppenders` adds the root appenders first and then the others, and a comment there says why it has two steps.

The properties can also name one appender on several loggers, and log4j then attaches the same instance to each. Handling it once per logger would add the filter repeatedly and, worse, could roll the file over more than once in a single start. Collecting into a set removes that risk. The stock log4j appenders keep the default identity equality, so the set holds each instance once, and `LinkedHashSet` keeps the order predictable.

The roll-over condition needs attention before more appenders reach it. The comment beside it says that checking for existence avoids empty backups, but it does not. By then `configure` has activated the appender, and activating a file appender opens its file and creates it when it is missing. So `new File(rfa.getFile()).exists()` is true in practice for any file that could be opened, including one that came into being a moment earlier.

That costs real data. Suppose the maximum backup index is 1, the current file is 0 bytes because the last run wrote nothing to it, and the `.1` backup holds 40 KB. Today the existence check passes, `rollOver()` runs, and the 40 KB backup is replaced by an empty one. With the new check `new File(fileName).length() > 0` is false for 0 bytes, so the backup stays and the run simply writes into the empty file. A file with even one byte is still rolled over as before.

Length also gives the right answer in the neighbouring cases. `File.length()` returns 0 for a file that does not exist, so an appender whose file could not be opened is still skipped, as the existence check skips it now. An appender configured not to append has its file truncated on opening, so nothing is left worth archiving, and it no longer produces an empty backup at each start.

There is one more trap in that expression. A rolling file appender that is given no file name makes log4j complain, but it stays attached, and its `getFile()` returns null. Passing that to `new File` throws a `NullPointerException` out of `init`. Today this can happen only for root appenders. Once I look at every logger, a configuration that starts fine now could fail there. Checking `fileName` for null first is therefore part of widening the search, and it also means the root case no longer stops start-up.

The filter rule keeps its meaning. Since the id is now known before the filter is attached, I compare it with `Log4jID.ROOT` directly rather than comparing names again; the id was found by name equality, so the outcome is the same. The exemption follows the name and not the place: an appender called `ROOT` stays unfiltered even on another logger, and any other id is filtered even on the root logger. The comment there needs rewording to say so.

The visible consequence for an operator is that a matching appender on a named logger takes fewer messages than before, because a thread with a different id in its context no longer reaches it. That is the intended separation between logs, and the `init` comment should state it. The signature of `init` does not change, and the server start and the existing test both call it with a config and ignore any result, so neither has to be touched. Whether any shipped properties really attach an id to a named logger still has to be checked.

A test should pin down an id appender on a named logger being rolled over and filtered, the same appender on two loggers getting one filter and one roll-over, an empty file leaving its backup alone, and a rolling appender without a file name letting `init` finish. An appender with an unrelated name should come out with no filter. Because `init` configures logging only once per process, these cases probably need separate processes or one configuration that covers them all together.

@@ -8,10 +8,14 @@
 import com.elratia.enterprise.peer.AgentPeerConfig;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
@@ -38,6 +42,11 @@
      * Configure logging using properties contained within the <code>
      * AgentPeerConfig</code> passed as a parameter. Creates directories as 
      * necessary to store log files.
+     *
+     * <p>Each appender named after a <code>Log4jID</code> constant is prepared
+     * for the run, whichever logger the properties attach it to: a rolling file
+     * that already has content is rolled over, and every appender but the
+     * <code>ROOT</code> one only takes the messages that carry its id.
      * 
      * @param config Instance of <code>AgentPeerConfig</code> configured for Enterprise
      */
@@ -79,30 +88,33 @@
         // from lingering beside the new ones.
         PropertyConfigurator.configure(props);
         
-        // Force any existing log files to roll-over
+        // Force log files with content from an earlier run to roll-over
         Logger rootLogger = Logger.getRootLogger();
-        Log4jID[] ids = Log4jID.values();
-        // Only appenders named exactly as a Log4jID constant are rolled over or filtered; other
-        // appenders in the properties are left untouched.
-        for (Log4jID id : ids)
-            {
-            Appender ap = rootLogger.getAppender(id.name());
-            if (ap != null)
+        // Only appenders named exactly as a Log4jID constant are rolled over or filtered, no
+        // matter which logger they are attached to; other appenders are left untouched.
+        for (Appender ap : collectAppenders())
+            {
+            Log4jID id = findLog4jID(ap);
+            if (id != null)
                 {
                 if (ap instanceof RollingFileAppender)
                     {
                     RollingFileAppender rfa = (RollingFileAppender)ap;
-                    // Rolling over only when the file exists starts each run in a fresh file
-                    // without creating empty backups.
-                    if (new File(rfa.getFile()).exists())
+                    // log4j has already opened the file, and created it if it was missing, so
+                    // only its length tells whether there is anything to keep. Rolling over an
+                    // empty file would push a useful backup out. The name is null if the
+                    // properties give the appender no file.
+                    String fileName = rfa.getFile();
+                    if (fileName != null && new File(fileName).length() > 0)
                         {
                         rfa.rollOver();
                         }
                     }
                 
-                // Add filter to the appender ... all appenders get an
-                // associated filter -- except for the "root" appender.
-                if (!ap.getName().equals(Log4jID.ROOT.name()))
+                // Add filter to the appender ... all appenders with an id get
+                // an associated filter -- except for the "root" appender, which
+                // is the one with that name and not any on the root logger.
+                if (id != Log4jID.ROOT)
                     {
                     // Each appender gets a filter keyed on the MDC_LOG_ID context value, so a
                     // thread's messages reach only the appender that matches its id.
@@ -144,4 +156,60 @@
         // Mark logging as initialized
         Log4jInit.setInitialized(true);
     }
+
+    /**
+     * Collect the appenders of the root logger and of every other logger that
+     * log4j knows.
+     *
+     * @return The appenders, each of them once even if several loggers share it
+     */
+    private static Set<Appender> collectAppenders()
+    {
+        Set<Appender> appenders = new LinkedHashSet<Appender>();
+        addAppenders(Logger.getRootLogger(), appenders);
+
+        // This enumeration leaves out the root logger, so it is handled above.
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements())
+            {
+            addAppenders((Logger)loggers.nextElement(), appenders);
+            }
+
+        return appenders;
+    }
+
+    /**
+     * Add the appenders attached directly to a logger to a set.
+     *
+     * @param logger Logger whose appenders are wanted
+     * @param appenders Set that receives the appenders
+     */
+    private static void addAppenders(Logger logger, Set<Appender> appenders)
+    {
+        Enumeration<?> attached = logger.getAllAppenders();
+        while (attached.hasMoreElements())
+            {
+            appenders.add((Appender)attached.nextElement());
+            }
+    }
+
+    /**
+     * Find the id that an appender is named after.
+     *
+     * @param ap Appender to look up
+     * @return The matching id, or null if the appender is not named after one
+     */
+    private static Log4jID findLog4jID(Appender ap)
+    {
+        for (Log4jID id : Log4jID.values())
+            {
+            // An appender attached in code may have no name at all.
+            if (id.name().equals(ap.getName()))
+                {
+                return id;
+                }
+            }
+
+        return null;
+    }
 }
